Validating a connection reports only the first problem it meets. Someone who submits a connection with no name, a bad port and a missing truststore has to fix and resubmit three times to learn about all three, although the documentation of the check says that configuration errors are collected together. A rejected connection should instead name every problem found, in the order the checks run today and in one invalid request error, without repeating identical messages. A connection with a single problem must keep exactly the message it has now, and valid connections must still pass with their hosts trimmed.

The Javadoc of the one-argument validateConnection says that it checks the host addresses and will "collect together all other configuration errors". The body does something else. Each check throws StudioError.invalidRequest as soon as it fails, and the comment at the top of the method says openly that the checks stop at the first failure. Documentation and behaviour disagree, and the documented behaviour is the more useful of the two.

The cost falls on whoever fills in a connection. The checks cover the name, the port range, the host list, each host, the username against the password, and the two SSL stores. These are independent fields, so a half-finished configuration can easily fail several of them at once. Today every failure hides the ones behind it, and each correction only uncovers the next complaint.

Take a configuration with an empty name, port 0, the single host 127.0.0.1 and no credentials or SSL stores. Under the present lines the caller gets "Connection name is required" and nothing about the port. Once the name is filled in, the next attempt gives "Invalid connection port 0, valid ports are between 1 and 65535". With the new lines the first attempt answers "Connection name is required; Invalid connection port 0, valid ports are between 1 and 65535".

The approach I settle on is to let each check add its message to a local collection called errors and to throw once at the end, if that collection is not empty. The error type stays what it is, a single StudioError.invalidRequest with a text. ConnectionService and NotebookService both call validateConnection and need no change, because the signatures stay as they are and a rejected configuration still surfaces through the same factory method.

I considered a separate method that returns the list of problems and leaves validateConnection failing on the first one. That would keep two behaviours alive for the same rules, and every existing caller would go on showing one problem at a time until somebody moved it over. The existing Javadoc already describes this method as the one that collects, so I would rather make that sentence true.

For the separator I choose a semicolon and a space. The existing messages contain commas, and the SSL ones contain a colon after "SSL configuration", so either of those would blur where one message ends and the next begins. When there is only one problem no separator appears, so the text is exactly what the method throws now for that problem. That matters in case anything compares or displays the message as it stands.

The collection is a linked set rather than a list. Order matters, because the messages should follow the sequence of the checks, and the linked set keeps it. Repeats do not help anyone: the message for an empty address does not say which entry is empty, so two blank hosts would print the same sentence twice. Messages for unresolvable names quote the address, so two different bad names still give two messages. Sets is already in use in this class, so no import is needed.

A second example shows both effects. Suppose the port is 9042, the hosts are a single space, an empty string and " 10.0.0.1 ", the username is empty and the password is "pw", with a valid name and no SSL stores. The present lines give "Invalid address, address must not be empty" and stop. The new lines give "Invalid address, address must not be empty; Username cannot be empty if a password is specified", with the blank host mentioned once.

The host checks need the most care, because they sit in a loop that must not run when the list is null. Today the throw for a missing list protects the loop. Once that throw becomes a recorded message, the loop has to move under an else, and I would rather give the check for one address its own small method than nest it deeper. In validateHost I ask InetAddresses.isInetAddress instead of catching the exception from forString. Both answer whether the text is an IP literal, and it saves one level of try. The lookup through InetAddress.getByName and its message stay.

Trimming is the subtle part. At present trimHosts runs before the loop, and it is reached only when the name and port are fine. Running it unconditionally in the same spot could turn a clean complaint about the name into an unrelated exception if the list holds a null entry, since trimming a null probably fails. So validateHost handles null first and trims its own copy of the address, and trimHosts runs only after every check has passed. An accepted configuration ends up with trimmed hosts as before. A rejected one keeps its hosts as this method received them, and a null entry gets the message that was written for it.

The SSL stores have one dependency between their checks. Password and path can be reported together, because either can be missing on its own. Whether the file exists only makes sense when there is a path, so validateSSLConfig returns after recording an empty path and never says that the file does not exist on top of that. A truststore with no password and a path to nowhere now yields both of its messages, and a faulty keystore is reported alongside a faulty truststore, since the label in each message tells them apart.

There is a price. Because the checks no longer stop early, a configuration with a missing name still has its hostnames looked up, and several unresolvable names are each tried instead of only the first. The comment already warns that this call goes to the DNS server, so a rejected configuration can take longer to come back. For a valid configuration nothing is added, as every hostname in it is resolved today as well. I accept that, since skipping the lookup whenever something else is wrong would hide exactly the kind of error this is meant to bring out.

The comments have to follow. The note at the start of the method that describes stopping at the first failure becomes false and has to describe the collecting instead, the Javadoc should state the separator and the order, and the header of the class can say that all problems come back in one error. The remark about why hosts are trimmed here, namely that the two-argument form arrives without trimming, still holds and moves along with the call.

Tests should pin down the joined message for an empty name with port 0, including its order, and the unchanged single message for each check on its own. They should also cover two blank hosts giving one sentence, a null host list combined with a bad port giving both messages, an SSL store without a path giving no complaint about the file, and a null host entry giving its own message. Finally, a valid configuration with " 10.0.0.1 " should pass and come out holding "10.0.0.1", while the same host in a rejected configuration should keep its spaces.

@@ -5,8 +5,9 @@
  * every load or write, so objects handed back to callers hold plaintext. Writes run under the
  * write side of repoReadWriteLock and reads under the read side, and create, edit and delete
  * publish their event on the EventBus only after the lock is released. The static
- * validateConnection methods check a configuration before it is encrypted and stored, and init
- * drops notifications stamped with an earlier application version.
+ * validateConnection methods check a configuration before it is encrypted and stored, reporting
+ * every problem found in a single error, and init drops notifications stamped with an earlier
+ * application version.
  */
 package com.datastax.studio.connections.persistence;
 
@@ -248,68 +249,41 @@
 
     /**
      * Check that the connection host IP address look correct to defend against human data-entry errors and
-     * collect together all other configuration errors.
+     * collect together all other configuration errors. Everything found is reported in one invalid request
+     * error, in the order of the checks and separated by "; ".
      */
     public static void validateConnection(ConnectionConfiguration config)
     {
-        // Checks run in order and stop at the first failure, each thrown as
-        // StudioError.invalidRequest: name, port range, host list, each host, username against
-        // password, then SSL stores. The repository calls this before encryption, so the password
-        // checks see plaintext.
+        // Checks run in order and each failure adds its message to errors: name, port range, host
+        // list, each host, username against password, then SSL stores. The set keeps that order
+        // and drops repeats, such as two blank hosts. The repository calls this before encryption,
+        // so the password checks see plaintext.
+        Set<String> errors = Sets.newLinkedHashSet();
         if (StringUtils.isEmpty(config.getName()))
         {
-            throw StudioError.invalidRequest("Connection name is required");
+            errors.add("Connection name is required");
         }
         // Example: 0, which a JSON document without a port produces, and 70000 are rejected; 9042
         // passes.
         if (config.getPort() <= 0 || config.getPort() > 65535)
         {
-            throw StudioError.invalidRequest(String.format("Invalid connection port %d, valid ports are between 1 and 65535",
-                                                           config.getPort()));
+            errors.add(String.format("Invalid connection port %d, valid ports are between 1 and 65535",
+                                     config.getPort()));
         }
 
         if(config.getConnectionHosts() == null || config.getConnectionHosts().isEmpty()) {
-            throw StudioError.invalidRequest("No hosts addresses given");
-        }
-        // Hosts are trimmed here as well, since the two-argument form reaches this method without
-        // trimming first.
-        trimHosts(config);
-        for (String address : config.getConnectionHosts())
-        {
-            if (address == null)
-            {
-                throw StudioError.invalidRequest("Invalid address, only valid IP addresses are allowed, null given");
-            }
-            if (StringUtils.isEmpty(address))
-            {
-                throw StudioError.invalidRequest("Invalid address, address must not be empty");
-            }
-            try
-            {
-                InetAddresses.forString(address);
-            }
-            catch (IllegalArgumentException e)
-            {
-                // Not a valid IP address, but it could be a hostname. Note this call ends up going to the DNS server.
-                try
-                {
-                    InetAddress.getByName(address);
-                }
-                catch (UnknownHostException ex)
-                {
-                    // An unresolvable name is rejected with the address quoted in the message.
-                    throw StudioError.invalidRequest(String.format("Invalid address or hostname '%s', only valid IP and " +
-                                    "valid hostnames addresses are allowed",
-                            address));
-                }
-            }
+            errors.add("No hosts addresses given");
+        }
+        else
+        {
+            config.getConnectionHosts().forEach(address -> validateHost(address, errors));
         }
 
         // An empty username with a non-empty password is rejected; both empty, or a username
         // without a password, pass.
         if (StringUtils.isEmpty(config.getUsername()) && !StringUtils.isEmpty(config.getPassword()))
         {
-            throw StudioError.invalidRequest("Username cannot be empty if a password is specified");
+            errors.add("Username cannot be empty if a password is specified");
         }
 
         // A present Optional always has a non-empty store path or password because of
@@ -319,32 +293,42 @@
         if (config.getServerSSLConfiguration().isPresent())
         {
             SSLConfiguration serverConfig = config.getServerSSLConfiguration().get();
-            validateSSLConfig(serverConfig, "truststore");
+            validateSSLConfig(serverConfig, "truststore", errors);
         }
 
         if (config.getClientSSLConfiguration().isPresent())
         {
             SSLConfiguration sslConfig = config.getClientSSLConfiguration().get();
-            validateSSLConfig(sslConfig, "keystore");
-        }
-    }
-
-    private static void validateSSLConfig(SSLConfiguration sslConfig, String storeType)
+            validateSSLConfig(sslConfig, "keystore", errors);
+        }
+
+        if (!errors.isEmpty())
+        {
+            throw StudioError.invalidRequest(String.join("; ", errors));
+        }
+        // Hosts are trimmed here as well, since the two-argument form reaches this method without
+        // trimming first. A rejected configuration keeps its hosts as given.
+        trimHosts(config);
+    }
+
+    private static void validateSSLConfig(SSLConfiguration sslConfig, String storeType, Set<String> errors)
     {
         if (sslConfig.getStorePassword() == null || sslConfig.getStorePassword().isEmpty())
         {
-            throw StudioError.invalidRequest(String.format("SSL configuration: %s password cannot be empty", storeType));
+            errors.add(String.format("SSL configuration: %s password cannot be empty", storeType));
         }
         if (StringUtils.isEmpty(sslConfig.getStorePath()))
         {
-            throw StudioError.invalidRequest(String.format("SSL configuration: %s path cannot be empty", storeType));
+            errors.add(String.format("SSL configuration: %s path cannot be empty", storeType));
+            // Without a path there is no file to look for.
+            return;
         }
 
         File f = new File(sslConfig.getStorePath());
         // The path must exist on this machine and must not be a directory.
         if (!f.exists() || f.isDirectory())
         {
-            throw StudioError.invalidRequest(String.format("SSL configuration: %s file doesn't exist", storeType));
+            errors.add(String.format("SSL configuration: %s file doesn't exist", storeType));
         }
     }
 
@@ -357,6 +341,35 @@
             connectionConfiguration.setConnectionHosts(connectionConfiguration.getConnectionHosts().stream()
                     .map(String::trim)
                     .collect(Collectors.toList()));
+        }
+    }
+
+    private static void validateHost(String address, Set<String> errors)
+    {
+        if (address == null)
+        {
+            errors.add("Invalid address, only valid IP addresses are allowed, null given");
+            return;
+        }
+        String host = address.trim();
+        if (host.isEmpty())
+        {
+            errors.add("Invalid address, address must not be empty");
+        }
+        else if (!InetAddresses.isInetAddress(host))
+        {
+            // Not a valid IP address, but it could be a hostname. Note this call ends up going to the DNS server.
+            try
+            {
+                InetAddress.getByName(host);
+            }
+            catch (UnknownHostException ex)
+            {
+                // An unresolvable name is reported with the address quoted in the message.
+                errors.add(String.format("Invalid address or hostname '%s', only valid IP and " +
+                                "valid hostnames addresses are allowed",
+                        host));
+            }
         }
     }
 
